The details screen picks its article by applying the intent's "position" to the shared filtered list every time onCreate runs, and that includes a recreation after rotation. If a search has rebuilt the list while the screen was open, the recreated screen shows, and bookmarks, a different article than the one the user opened. If the old index is now past the end of the list, the app crashes instead. A recreated screen should keep showing the article it was first opened with. If that article is no longer in its list, the screen should close rather than show some other row.

Right now onCreate reads the "position" extra and always does `FavoriteAdapter.mFilteredList.get(position)` or `ArtikelAdapter.mFilteredList.get(position)`, choosing the list by `BookmarkListActivity.FAV_RECENT`. The comment above that line promises that the Guide is held from creation on, so a later search does not change which article the screen shows. That promise only holds for the lifetime of one Activity instance. When the system recreates the activity after a configuration change, onCreate runs again with the same intent and the same integer. It indexes into whatever the static list holds at that moment.

Take a concrete case. The user taps row 1 of a list that holds [A, B, C], so B is shown. A search then rebuilds the list to [C, A, B], and the device rotates. The present lines call get(1) and show A, and the bookmark button now toggles A. If the search had left only [C], get(1) throws IndexOutOfBoundsException and the app dies. The same thing happens after a process restart, where the static lists start out empty. With the new lines, the first case finds B again and shows it. In the second case no match exists and the screen finishes.

The identity I can carry across recreation is limited. I do not know a Guide constructor or whether Guide can go into a Bundle, so storing the whole object is out. The title is what the code already treats as identity: the bookmark store looks favourites up by title, as the onClick comment says. So I save the held article's title in onSaveInstanceState and look it up again on restore. I also save which list it came from. That choice is currently re-derived from the static FAV_RECENT, which is a global that other screens set. A recreated screen should search the list it was really opened from, not whichever list the global names now. For this I keep a `fromBookmarks` field, set once on first creation and restored from the Bundle afterwards.

I also considered falling back to the position when the title is not found. That brings back exactly the wrong-article behaviour this work exists to remove. Closing the screen with finish() is the honest result when the article has left the list: the user returns to the list they came from. The early `return` after finish() matters. Without it, onCreate would go on and dereference a null guide when filling the text views.

The lookup iterates directly over the conditional expression of the two `mFilteredList` fields. Both are indexed and their elements are assigned to a Guide, so they are Iterable of Guide. This needs no new import and no assumption about their exact declared type. A missing or null saved title returns null straight away, so it ends in finish() as well. If two articles share a title, the first match wins. That matches how the bookmark store already conflates them.

First creation is unchanged. With a null savedInstanceState, the same extra with the same default of 0 is read, the same list is chosen by FAV_RECENT, and the same row is taken. The existing tests that open the screen from either adapter should see no difference. The comment about applying the index at creation moves into that branch and now says "first creation". The file's header comment, which says the article is read once at creation, has to mention the lookup on recreation too.

A test should pin down three things. Open the screen at some position, rebuild the adapter's filtered list so a different article sits at that index, and recreate the activity: the title view must still show the original article and the bookmark button must toggle that one. Shrink the list below the index before recreating: the activity must finish, not crash. Open from the bookmarks list and then change FAV_RECENT before recreation: the lookup must still search FavoriteAdapter's list.

None of this touches the stored bookmark format or the label logic. showBookmarkState still reads from the store after each toggle, and the extra name "position" that both adapters put into the intent is read the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Reads its article once, at creation, from the static filtered list of whichever adapter opened
- * it. It fills the title, category, description and image views, and its button toggles the
+ * Reads its article once, at first creation, from the static filtered list of whichever adapter
+ * opened it; a recreated screen finds the same article again by title in that list, or closes if it
+ * is gone. It fills the title, category, description and image views, and its button toggles the
  * bookmark in SharedPreference. The label is refreshed from the store after every toggle, so it
  * matches what is saved.
  */
@@ -25,21 +26,38 @@
  * FAV_RECENT is "1", ArtikelAdapter's otherwise. Its button adds or removes the bookmark.
  */
 public class DetailsActivity extends Activity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FROM_BOOKMARKS = "state_from_bookmarks";
     private final SharedPreference sharedPreference = new SharedPreference();
     private Guide guide;
+    private boolean fromBookmarks;
     private Button btnBookmark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        // A missing extra falls back to 0, the first row.
-        int position = getIntent().getIntExtra("position", 0);
-        // The index is applied to the list as it stands at creation, and the Guide is held from
-        // then on. A later search that rebuilds the list does not change which article this screen
-        // shows or toggles, which BookmarksTest relies on.
-        guide = BookmarkListActivity.FAV_RECENT.equals("1")
-                ? FavoriteAdapter.mFilteredList.get(position) : ArtikelAdapter.mFilteredList.get(position);
+        if (savedInstanceState == null) {
+            // A missing extra falls back to 0, the first row.
+            int position = getIntent().getIntExtra("position", 0);
+            // The index is applied to the list as it stands at first creation, and the Guide is held
+            // from then on. A later search that rebuilds the list does not change which article this
+            // screen shows or toggles, which BookmarksTest relies on.
+            fromBookmarks = BookmarkListActivity.FAV_RECENT.equals("1");
+            guide = fromBookmarks
+                    ? FavoriteAdapter.mFilteredList.get(position) : ArtikelAdapter.mFilteredList.get(position);
+        } else {
+            // A recreated screen (after rotation, say) must not reapply the index: the list may have
+            // been rebuilt since. It looks the held article up again by title in the list it came from.
+            fromBookmarks = savedInstanceState.getBoolean(STATE_FROM_BOOKMARKS);
+            guide = findByTitle(savedInstanceState.getString(STATE_TITLE));
+            if (guide == null) {
+                // The article is no longer in that list; whatever row now sits at the old index would
+                // be a different article, so the screen closes instead.
+                finish();
+                return;
+            }
+        }
         ((TextView) findViewById(R.id.txtTitle)).setText(guide.getTitle_post());
         ((TextView) findViewById(R.id.txtCategory)).setText(guide.getName_category());
         ((TextView) findViewById(R.id.txtDescription)).setText(guide.getDescription());
@@ -63,6 +81,25 @@
         showBookmarkState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_BOOKMARKS, fromBookmarks);
+        outState.putString(STATE_TITLE, guide.getTitle_post());
+    }
+
+    private Guide findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Guide candidate : fromBookmarks ? FavoriteAdapter.mFilteredList : ArtikelAdapter.mFilteredList) {
+            if (title.equals(candidate.getTitle_post())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void showBookmarkState() {
         // In the tests these labels read "Remove bookmark" and "Bookmark".
         btnBookmark.setText(sharedPreference.isFavorite(this, guide) ? R.string.bookmark_remove : R.string.bookmark_add);
